Clearing the cache from the settings screen gives no feedback. `clearAllCache` returns nothing, so the screen cannot tell the user how much space was reclaimed. It also cannot tell whether some files survived the clear. Any figure it showed would have to be guessed from the size read earlier, and that would overstate the result whenever a file refuses to be deleted.

Clearing should report the number of bytes it actually freed, counted the same way the displayed cache size is counted. The screen should also be able to format that number in the same units the size line already uses.

Today the class does two separate jobs on the same pair of directories. `getTotalCacheSize` sums the internal cache directory and, when external storage is mounted, the external one, then formats the total. `clearAllCache` walks the same two directories and deletes their contents, but it is `void`. `deleteContents` ignores the boolean that `File.delete()` returns. So once a clear finishes, nothing in the class knows what happened. The settings screen reads the size into a text view and calls `clearAllCache` as a bare statement, which is all the current API allows.

The missing piece is a count of what was really removed. The obvious shortcut is for the screen to remember the size it showed before clearing and present that as "freed". That is wrong whenever a delete fails. A file may be in use in a way the filesystem refuses, or it may vanish or change between the read and the clear. The only place that knows exactly which deletes succeeded is `deleteContents`, so the counting has to happen there.

I make `deleteContents` return a `long`. For a plain file, it reads `length()` before deleting and adds that length only when `delete()` returns true. For a directory, it adds whatever the recursive call freed, then tries to remove the now-empty directory without counting anything for the directory itself. This mirrors `folderSize` exactly: that method returns `file.length()` only for files and never counts a directory's own entry. The freed figure and the displayed size therefore measure the same thing. A directory that cannot be removed because something inside survived still contributes the bytes of the children that did go.

`clearAllCache` changes from `void` to `long` and returns the sum over both directories. This is source-compatible for the settings screen. A call used as an expression statement compiles the same whether the method returns nothing or a value, so the existing call keeps working and simply discards the result until the screen chooses to use it.

Once the clear sums per directory, the two public methods would each carry their own copy of the "internal, plus external if mounted" rule. If one copy changed and the other did not, the reported freed space would stop matching the reported size. So I pull the directory choice into one private helper that returns the list of cache directories, and both methods loop over it.

The helper still adds whatever `getExternalCacheDir()` returns, even null. `folderSize` and `deleteContents` both already return early on null, so a missing external directory still counts as zero, as it does now. The order of summation is unchanged: internal first, then external. `getTotalCacheSize` therefore produces the identical string for every state of the disk. I keep its `throws Exception` as it is, because the settings screen probably wraps the call in a try and removing the clause is not part of this task.

To show the freed amount, the screen needs the same formatting the size line uses. `formatSize` is package-private, and the settings activity lives in a different package, so I make it public and update its comment to say why. I choose this over adding a second method that clears and returns a formatted string. Returning raw bytes lets a caller compare, add, or decide to say nothing when the amount is zero, and formatting stays a single rule in one method.

Some examples. Take an internal cache holding a 1536-byte file and a subdirectory with a 2048-byte file, and no external storage mounted. Before clearing, `getTotalCacheSize` gives "3.50KB", since 3584 / 1024 is 3.5 and it rounds to two places. Under the new code, `clearAllCache` returns 3584, and `formatSize(3584)` gives the same "3.50KB". Now suppose the 2048-byte file cannot be deleted. The clear returns 1536, which formats as "1.50KB". The subdirectory stays because it is not empty, and a fresh `getTotalCacheSize` afterwards gives "2.00KB". The two numbers add up to the original, which is the consistency I want. An already-empty cache returns 0, and `formatSize(0)` gives "0K", the same text the size line shows for an empty cache.

There are a few edge cases. A file whose length changes between `length()` and `delete()` is counted at the length read just before deletion, which is the best available figure. A file that disappears on its own before `delete()` makes that call return false, so it is not counted; the clear did not free that space. A `listFiles()` that returns null still yields 0 for that directory, matching `folderSize`'s treatment. `deleteContents` still follows a child for which `isDirectory()` is true, exactly as before. I leave that traversal behaviour alone because changing it is a different concern from reporting.

Tests should pin down several things. The return value of `clearAllCache` should equal the prior `getTotalCacheSize` input bytes when every delete succeeds. A file made undeletable should be excluded from the count while its siblings are included. Directories should contribute no bytes of their own. `getTotalCacheSize` should format exactly as before for nested contents. Existing `formatSize` expectations, such as 3584 giving "3.50KB" and anything under 1024 giving "0K", need no change, since only its visibility moves.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's cache: its size for the settings screen and clearing it. The cache is the internal
+ * The app's cache: its size for the settings screen, clearing it and how much a clear freed.
+ * The cache is the internal
  * cache directory plus, when external storage is mounted, the external one.
  */
 public class DataCleanManager {
@@ -16,21 +19,37 @@
      * The size of both cache directories together, e.g. "0K", "12.5KB", "3.21MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = folderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += folderSize(dir);
         }
         return formatSize(size);
     }
 
     /**
      * Deletes everything inside both cache directories; the directories themselves stay.
+     * Returns the number of bytes actually freed: a file that could not be deleted is left
+     * out, and directories count for nothing, just as in {@link #getTotalCacheSize}. Pass the
+     * result to {@link #formatSize} to show it.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : cacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * The internal cache directory, plus the external one when external storage is mounted.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     private static long folderSize(File file) {
@@ -50,26 +69,37 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes what lies inside dir and returns the bytes of the files that were deleted.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
-     * Bytes in the largest unit that keeps the number at 1 or more, two decimals.
+     * Bytes in the largest unit that keeps the number at 1 or more, two decimals. Public so
+     * that the amount returned by {@link #clearAllCache} can be shown in the same units.
      */
-    static String formatSize(long bytes) {
+    public static String formatSize(long bytes) {
         double kb = bytes / 1024.0;
         if (kb < 1) {
             return "0K";
